SessionCleanupCoroutine carries two copies of everything it does. Creating a copy, invoking it and running the body each branch on the variant, yet both branches do the same work, so a fix to the release-then-callback sequence has to be made twice and can easily miss one side. The body also reads values it never uses.

Please bring it down to a single statement of each step. Behaviour must stay as it is: the same release and callback order, the same handling of a failed resume value, and copies that still report variant 0 or 1 as they do today.

The class branches on variant in create, invoke and invokeSuspend, and none of those branches leads to different work. In invoke, both arms are the same return statement. In invokeSuspend, both arms pass obj to throwIfFailed, check $enabled, release the session, invoke $onDone and return Unit. The header comment even says that the variants share identical code. The reader has to compare the arms line by line to confirm it, and only the first arm of invokeSuspend explains why the order matters.

The cost shows up in maintenance. The one thing this body must get right is that the session is released before the callback runs, and that neither happens when the resume value carries a failure. That rule is written out twice. Someone who adjusts the sequence in the case 0 arm and overlooks the default arm gets two coroutines that look the same from outside and behave differently depending on an integer. One copy of the body removes that possibility.

The only place where variant matters is create, and there it only decides the number handed to the copy: 0 stays 0 and everything else becomes 1. I want to keep exactly that. Passing this.variant straight through would be shorter, but an instance built with 7 would then produce a copy that reports 7 where it reports 1 today. The field is public, so I treat that as an observable difference and keep the normalisation as a small conditional expression next to the single constructor call.

Dropping the variant parameter and field altogether is the more radical option. I decide against it because the constructor and the field are both public, and other code probably constructs this class with an explicit variant. Removing the parameter would break those callers for a gain that is mostly cosmetic. With the branching gone, though, a reader may wonder what the field is for, so I put a short comment on it that says what create does with it.

Another route is to leave the switches and move the shared body into a private helper called from both arms. That would remove most of the repetition but leave three switches, two of them with arms that are the same call, which is the confusing part. The arms have no difference to preserve in invoke or invokeSuspend, so plain straight-line code is the honest shape for both methods.

Inside invokeSuspend there are two locals that nothing reads: suspended, set from CoroutineSingletons.COROUTINE_SUSPENDED, and shared, set from ItemListState.instance. The body never suspends, so it has no reason to compare anything with the suspended marker, and the release goes through $session and not through shared. I drop both. These are plain static field reads, so the most they could do is trigger class initialisation; a non-null $session already means that the initialisation of ItemListState has at least begun, and I expect nothing to depend on the marker enum being loaded from here. Without the first local, the CoroutineSingletons import has no use left in this class, so it goes too.

Take an instance with variant 0 and $enabled true. Today invoke enters case 0, create returns a copy with variant 0, and invokeSuspend on that copy checks Unit.INSTANCE, releases the session, invokes $onDone and returns Unit. With the single path, the conditional in create gives 0, and the copy goes through the same check, release, callback and return in the same order.

Now take variant 7 with $enabled false. Today the default arm of create builds a copy with variant 1, and the default arm of invokeSuspend skips both the release and the callback and returns Unit. Afterwards the comparison with 0 is false, so the copy again gets 1, and the same $enabled check skips the same two calls. A negative variant such as -1 also falls to default today and becomes 1, and the conditional agrees with that.

The failure paths need the same care. If throwIfFailed throws, neither the session nor the callback is touched, because that call stays first. If release throws, $onDone does not run, because it still follows release with nothing catching in between. The casts of p0 and p1 in invoke stay where they are, so an argument of the wrong type still fails before any copy is created. I carry the comments about ordering over to the one remaining body, since they describe the rule worth protecting, and I reword the header sentence about variants sharing identical code, which would no longer describe the class.

A test should pin down the results and not the structure. For variants 0, 1 and 7 with $enabled true, it should record that release comes before the callback and that each happens once; with $enabled false, that neither happens and Unit comes back. A separate check on create should confirm that the copy reports 0 for 0 and 1 for both 1 and 7. One more case should have release throw and assert that the callback is never reached. All of these should hold equally before and after the simplification, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when enabled, releases a session and then signals completion, without ever
- * suspending. Variant 0 and every other variant share identical code in create, invoke and
- * invokeSuspend. invoke builds a fresh copy through create with the given completion and runs
+ * suspending. The variant has no effect on what the body does; create only carries it over to the
+ * copy. invoke builds a fresh copy through create with the given completion and runs
  * invokeSuspend on it at once, so the captured flag, session and callback are reused while this
  * instance itself is not resumed.
  */
@@ -13,8 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionCleanupCoroutine extends SuspendLambda implements Function2 {
+    // Only create looks at this: it passes 0 on as 0 and any other value as 1.
     public final int variant;
     public final boolean $enabled;
     public final ItemListState $session;
@@ -38,56 +37,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (this.variant) {
-            case 0:
-                // Copies every captured value into a new instance; variant 0 stays 0 and any other
-                // variant becomes 1.
-                return new SessionCleanupCoroutine(this.$enabled, this.$session, this.$onDone, $completion, 0);
-            default:
-                return new SessionCleanupCoroutine(this.$enabled, this.$session, this.$onDone, $completion, 1);
-        }
+        // Copies every captured value into a new instance; variant 0 stays 0 and any other
+        // variant becomes 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new SessionCleanupCoroutine(this.$enabled, this.$session, this.$onDone, $completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         Continuation completion = (Continuation) p1;
-        switch (this.variant) {
-            case 0:
-                return ((SessionCleanupCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionCleanupCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SessionCleanupCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to throwIfFailed before any work, so any exception it
-                // throws ends the body before the session is touched.
-                AppCompatDelegateBase.throwIfFailed(obj);
-                if (this.$enabled) {
-                    ItemListState shared = ItemListState.instance;
-                    // Release comes before onDone, so the callback runs only after release returns
-                    // normally; when $enabled is false neither runs and the body just returns
-                    // Unit.
-                    this.$session.release();
-                    this.$onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                if (this.$enabled) {
-                    ItemListState shared = ItemListState.instance;
-                    this.$session.release();
-                    this.$onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // The resume value goes to throwIfFailed before any work, so any exception it throws ends
+        // the body before the session is touched.
+        AppCompatDelegateBase.throwIfFailed(obj);
+        if (this.$enabled) {
+            // Release comes before onDone, so the callback runs only after release returns
+            // normally; when $enabled is false neither runs and the body just returns Unit.
+            this.$session.release();
+            this.$onDone.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
